The money management screen only reloads balance, receivable and total when it comes back to the foreground. If the numbers look out of date, or the last load failed with a toast, the user has to leave the screen and come back to get fresh figures.

Users should be able to tap any of the three amounts to reload them on the spot, with a short message so they know it is happening. Repeated taps while a reload is still pending should not send extra requests. Logged-out users should see nothing happen, as on resume.

Today the account figures are fetched in exactly one place. `onResume` checks `UserUtils.getInstance().userIsLogin()` and, if that passes, calls `mGetInfos.accountInfo()`. The shared `httpRequestCallback` then writes deposit, cash and expenditure into `mTvBalance`, `mTvReceivable` and `mTvTotalCash` when the method is `GetNewInfos.ACCOUNT_INFO`. On failure or error it only toasts `obj.toString()` and leaves the views as they were. A failed load, or figures that changed on the server while the screen was open, therefore stay on screen until the activity is paused and resumed. The three amount views already exist and are the natural thing for a user to poke, but they have no click handling at all.

The feature is a manual refresh triggered by tapping an amount. I give all three text views one shared `View.OnClickListener` in `initView`, right after they are looked up. That keeps the wiring next to the other click listeners the method already sets on the four rows. The listener calls a small `refreshAccountInfo` method. That method returns at once if a request is already open or the user is not logged in. Otherwise it toasts "正在刷新" and sends the request.

To know whether a request is open I add a boolean field, `mAccountLoading`. Setting it and calling `mGetInfos.accountInfo()` go together in a helper, `loadAccountInfo`, and `onResume` now calls that helper instead of `accountInfo()` directly. The login check in `onResume` stays as it is, so its behaviour for a logged-out user is unchanged: no request, and the views keep what they showed. I deliberately let `onResume` ignore the flag. If some request never reaches any of the three callbacks, the flag would stay true and block manual taps. Every return to the screen still sends a fresh request and sets the flag again, so a stuck flag cannot silence the screen for good.

The flag is cleared in the callback, and only for `ACCOUNT_INFO` results, because the same callback serves every request the helper sends. In `onSuccess` the reset goes first inside the existing `ACCOUNT_INFO` branch, before the cast to `AuthInfoBean`. In `onFailure` and `onError` I add the same method check around the reset and keep the `obj.toString()` toast exactly as it is. The comment about failures and errors both toasting stays true.

I considered something heavier, such as a pull-to-refresh container or a refresh button in the title bar. Both would need layout changes, and this feature does not justify that. Tapping the numbers uses views the screen already has and needs no new resources. I also considered skipping the guard and letting every tap call `accountInfo()`. But a user tapping impatiently on a slow network would stack several identical requests, each writing the same three views, which is wasteful and makes the toast meaningless.

For example, take three quick taps on the balance while the network is slow. Today none of them does anything. With the change, the first tap toasts "正在刷新", sets `mAccountLoading` to true and sends one request. The second and third taps return silently. When the answer arrives, the flag drops back to false, and a deposit of 12.5 shows as "12.5元" as before. Now take a tap after a failed request. `onFailure` clears the flag and toasts the server message, so the next tap sends a new request instead of being ignored.

Edge cases are few. If `isAuth` finishes the activity because the account value is 0, the user never gets to tap anything, so the new listener is harmless there. If a manual refresh is pending when the screen resumes, two requests may be in flight. Both write the same views from fresh data, and whichever ends first clears the flag, which is acceptable. `mGetInfos` is created in `initHttpData` at the end of `initView`, before any tap or resume can reach `loadAccountInfo`, so the helper is always there. That relies on `initView` probably running before `onResume`, as the class comment already assumes.

A test should open the screen and tap the balance view. It should check that one `accountInfo` request is sent and that a second tap before the answer sends none. It should then deliver an `ACCOUNT_INFO` success and check that a further tap sends a new request. A failure result should likewise re-enable tapping. A logged-out user's tap should send no request.

@@ -32,6 +32,8 @@
 
     private GetNewInfos mGetInfos;
     private OnHttpRequestCallback httpRequestCallback;
+    // True while an accountInfo request is waiting for its answer.
+    private boolean mAccountLoading;
 
     @Override
     public String getSimpleName() {
@@ -52,6 +54,17 @@
         mTvBalance = (TextView) findViewById(R.id.tv_balance);
         mTvReceivable = (TextView) findViewById(R.id.tv_receivable);
         mTvTotalCash = (TextView) findViewById(R.id.tv_total_cash);
+
+        // Tapping any of the three amounts reloads them on the spot.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAccountInfo();
+            }
+        };
+        mTvBalance.setOnClickListener(refreshListener);
+        mTvReceivable.setOnClickListener(refreshListener);
+        mTvTotalCash.setOnClickListener(refreshListener);
 
         findViewById(R.id.fl_transaction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +112,28 @@
         // The request is skipped for a logged-out user, so the text views keep whatever they
         // showed before.
         if (UserUtils.getInstance().userIsLogin()) {
-            mGetInfos.accountInfo();
+            loadAccountInfo();
         }
+    }
+
+    /**
+     * 手动刷新资金信息
+     */
+    private void refreshAccountInfo() {
+        // A tap while a request is still open is ignored, so quick repeated taps send one request.
+        if (mAccountLoading) {
+            return;
+        }
+        if (!UserUtils.getInstance().userIsLogin()) {
+            return;
+        }
+        toast("正在刷新");
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
+        mAccountLoading = true;
+        mGetInfos.accountInfo();
     }
 
     private void initHttpData() {
@@ -114,6 +147,7 @@
                     // only for ACCOUNT_INFO results. Deposit goes to balance, cash to receivable
                     // and expenditure to total, and a deposit of 12.5 shows as "12.5元".
                     if (TextUtils.equals(GetNewInfos.ACCOUNT_INFO, method)) {
+                        mAccountLoading = false;
                         AuthInfoBean authInfo = (AuthInfoBean) obj;
                         mTvBalance.setText(authInfo.getDeposit() + "元");
                         mTvReceivable.setText(authInfo.getCash() + "元");
@@ -123,12 +157,18 @@
 
                 @Override
                 public void onFailure(String method, Object obj) {
+                    if (TextUtils.equals(GetNewInfos.ACCOUNT_INFO, method)) {
+                        mAccountLoading = false;
+                    }
                     // Failures and errors both toast obj.toString(), so obj must not be null here.
                     toast(obj.toString());
                 }
 
                 @Override
                 public void onError(String method, Object obj) {
+                    if (TextUtils.equals(GetNewInfos.ACCOUNT_INFO, method)) {
+                        mAccountLoading = false;
+                    }
                     toast(obj.toString());
                 }
             };
